Every time a test job is started for PowerShell Core 6, an OpenJDK jar, or a JUnit or Selenium script, the configured executable path is checked on disk again. Agents that start many jobs, especially monitoring jobs that are started over and over, repeat the same disk lookup for a path that has not changed.

Please let a path that was found to exist a few seconds ago be trusted without touching the disk again. A path that is missing must still be reported with the same message. The only visible difference should be that an executable removed within that short window is caught when the job runs, not at start.

Each start method reads its executable setting from the measuring agent properties and trims it. It rejects an empty value. It then builds a File from the value and calls exists() before it reads any of the cheap in-memory job properties. The PowerShell method does this for PowerShellCore6Path. The OpenJDK jar method does it for OpenJDK8JavaPath or OpenJDK11JavaPath, depending on scriptType. The JUnit method always does it for OpenJDK11JavaPath. So every start of these three kinds with a configured path makes at least one filesystem stat. The agent controller connection, the REST and WebSocket APIs and the monitoring API each build a new executor per job and call startTestjob. Nothing from one start carries over to the next, and the same few configured paths are stat-ed again on every start.

The result depends only on the configured string and the state of the disk. Settings like these rarely change while the agent runs. I want a short-lived record of paths that were recently confirmed to exist. It has to be static, because executors live for one start only. It also has to be safe when several API threads start jobs at the same time, so a ConcurrentHashMap keyed by the trimmed path string fits. The value is the System.nanoTime() reading at which the path was last confirmed. I use nanoTime and not wall-clock time so that a clock adjustment cannot stretch or shrink the window. The window is TimeUnit.SECONDS.toNanos(10), which is short enough that a changed installation is noticed quickly.

I only remember positive results. A missing path is stat-ed on every start and removed from the map, so the failure case behaves exactly as it does now. The "points to invalid file" messages keep their exact text. The trimming and the "not configured" check stay in front of the lookup. If an administrator installs the executable after a failed start, the next start sees it at once. The one case that behaves differently is an executable deleted less than ten seconds after a successful check: it passes validation, and the thread fails when it tries to run it. The task names this trade-off on purpose.

Another approach would be to check each path once and keep the answer for the life of the agent. That would hide a removed or moved installation until a restart, which is too far from what the code promises today. I also thought about moving the in-memory checks of localTestjobId and testjobConcurrentUsers in front of the disk check so that bad jobs fail sooner. But that changes which exception a job with several faults gets, and callers may rely on that.

A single private static helper, executablePathExists, does the lookup, and all four path checks call it in place of new File(...).exists(). The local File variables go away, since nothing else used them. The comment above the PowerShell check stays true: it still checks only that something exists, not that it is a runnable file. I extend it to mention the recheck interval. The JavaScript Rhino path never looked at the disk and is left alone.

A race between two threads is harmless. Both may miss the map, both stat, and both store a time. The map only grows by the number of distinct executable paths configured, which in practice is at most three.

Here is an example. A PowerShellCore6Path of "/usr/bin/pwsh" that exists and two monitoring starts three seconds apart give two stats today. With the new code they give one stat, and the second start returns true from the map. A third start fifteen seconds after the first is past the window, so it stats again and refreshes the stored time. With a path that does not exist, every start today and after the change stats the disk and throws "Property PowerShellCore6Path points to invalid file".

A test should show three things. An existing path passes twice without a second disk hit. A missing path is rejected every time with the unchanged message. A path that appears after a failed start is accepted on the very next start. Tests should not depend on the window elapsing in real time.

@@ -15,7 +15,9 @@
 import com.galnemex.server.product.TestjobProperties;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import com.eclipsesource.json.JsonObject;
 
@@ -26,6 +28,33 @@
 	private final TestjobProperties testjobProperties;
 	private final TestProperties testProperties;
 	private final MeasuringAgentContext measuringAgentContext;
+
+	/**
+	 * Executable paths recently found to exist, mapped to the System.nanoTime() of that check.
+	 * Shared by all executors because each executor only starts a single test job.
+	 */
+	private static final ConcurrentHashMap<String, Long> verifiedExecutablePaths = new ConcurrentHashMap<String, Long>();
+	private static final long EXECUTABLE_PATH_RECHECK_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/**
+	 * Returns true if something exists at the path. A path confirmed within the last
+	 * EXECUTABLE_PATH_RECHECK_NANOS is trusted without a new disk lookup; a missing path is
+	 * never remembered and is looked up again on every call.
+	 */
+	private static boolean executablePathExists(String path)
+	{
+		long now = System.nanoTime();
+		Long verifiedAt = verifiedExecutablePaths.get(path);
+		if(verifiedAt != null && (now - verifiedAt) < EXECUTABLE_PATH_RECHECK_NANOS)
+			return true;
+		if(!new File(path).exists())
+		{
+			verifiedExecutablePaths.remove(path);
+			return false;
+		}
+		verifiedExecutablePaths.put(path, now);
+		return true;
+	}
 
 	
 	// MONITORING
@@ -99,10 +128,10 @@
 		// Because the value is trimmed, a path made only of spaces counts as not configured.
 		if(powerShellCore6Path.length() == 0)
 			throw new TestjobExecutorException("Property PowerShellCore6Path not configured");
-		File f = new File(powerShellCore6Path);
 		// Only checks that something exists at the path; it does not check that it is a file or
-		// that it can be run.
-		if(!f.exists())
+		// that it can be run. A path confirmed within the recheck interval is not looked up on
+		// disk again.
+		if(!executablePathExists(powerShellCore6Path))
 			throw new TestjobExecutorException("Property PowerShellCore6Path points to invalid file");
 		
 		long localTestjobId = testjobProperties.getPropertyAsLong("localTestjobId", -1);
@@ -173,8 +202,7 @@
 				String openJDK8JavaPath = measuringAgentContext.getMeasuringAgentProperties().getProperty("OpenJDK8JavaPath", "").trim();
 				if(openJDK8JavaPath.length() == 0)
 					throw new TestjobExecutorException("Property OpenJDK8JavaPath not configured");
-				File f = new File(openJDK8JavaPath);
-				if(!f.exists())
+				if(!executablePathExists(openJDK8JavaPath))
 					throw new TestjobExecutorException("Property OpenJDK8JavaPath points to invalid file");
 				break;
 			}
@@ -183,8 +211,7 @@
 				String openJDK11JavaPath = measuringAgentContext.getMeasuringAgentProperties().getProperty("OpenJDK11JavaPath", "").trim();
 				if(openJDK11JavaPath.length() == 0)
 					throw new TestjobExecutorException("Property OpenJDK11JavaPath not configured");
-				File f = new File(openJDK11JavaPath);
-				if(!f.exists())
+				if(!executablePathExists(openJDK11JavaPath))
 					throw new TestjobExecutorException("Property OpenJDK11JavaPath points to invalid file");
 				break;
 			}
@@ -236,8 +263,7 @@
 		String openJDK11JavaPath = measuringAgentContext.getMeasuringAgentProperties().getProperty("OpenJDK11JavaPath", "").trim();
 		if(openJDK11JavaPath.length() == 0)
 			throw new TestjobExecutorException("Property OpenJDK11JavaPath not configured");
-		File f = new File(openJDK11JavaPath);
-		if(!f.exists())
+		if(!executablePathExists(openJDK11JavaPath))
 			throw new TestjobExecutorException("Property OpenJDK11JavaPath points to invalid file");
 		
 		long localTestjobId = testjobProperties.getPropertyAsLong("localTestjobId", -1);
